Brindle stairs can be burnt away by fire, but fire never spreads from them. The block reports a flammability of 23 and nothing else. Fire therefore does not creep across a brindle staircase the way it does across other wooden stairs. Brindle stairs should also report a fire spread speed. Both fire values should be choosable when the stairs are built, so a fireproof variant can reuse the same class. The default stairs keep a flammability of 23 and gain a sensible wood-like spread speed. Negative values should be refused at construction.

Today `CustomBlock` overrides only `getFlammability` and `func_220076_a`, and `getFlammability` returns 23 for every state, position and face. It does not override `getFireSpreadSpeed`. The other half of Forge's fire model therefore comes from the inherited default. That default probably looks the block up in the vanilla fire block's own table, and this block is never registered there. So a burning neighbour can destroy the stairs, but the stairs never encourage fire to appear in the air around them. Fire reaches a brindle staircase and stops instead of travelling along it. For a block whose header already calls it wooden stairs, that is a gap.

The smallest fix would be a second hard-coded override that returns a number. The maintainer asks for a little more, though. Mods routinely want a non-burning variant of a wooden block, and with both values baked into method bodies that means copying the whole class. That class includes the long duplicated property chain whose comment already warns that the two copies must be kept in step. A constructor that takes both numbers avoids a second copy of that chain.

I keep the no-argument constructor, because `initElements` calls `new CustomBlock()` and other code may well do the same. It delegates through `this(...)` to a new two-argument constructor. That constructor carries the existing `super(...)` call unchanged, so the supplier, the properties and the registry name all stay as they are. Java requires `super` to be the first statement, so the argument checks and field assignments go right after `setRegistryName("brindle_stairs")`. The fields are final, which is fine because the constructor assigns them exactly once.

The defaults become two public constants on `CustomBlock`. `DEFAULT_FLAMMABILITY` keeps today's 23, so the default behaviour for burning away is unchanged. `DEFAULT_FIRE_SPREAD_SPEED` is 5, the order of magnitude vanilla uses for planks and wooden stairs. That value lets fire spread at a normal wooden pace rather than racing through the way leaves or wool do. I name the constants because a caller building a variant probably wants to write something like "default flammability, no spread" without copying the magic number.

Forge treats both values as non-negative. Its default flammability check is probably just `getFlammability(...) > 0`. A negative spread speed would feed a negative weight into the fire odds, which would be meaningless. So the constructor throws `IllegalArgumentException` for either value below zero, and the message names the offending argument and value. Zero stays allowed on purpose: `new CustomBlock(0, 0)` is the fireproof variant. A flammability of zero should also make the block count as not flammable through Forge's default, though that default is worth checking once.

Some examples. Today, for any stair state, `getFlammability` gives 23 and `getFireSpreadSpeed` gives whatever the fire block's table holds for an unknown block, probably 0. With the new lines, `new CustomBlock()` gives 23 and 5. `new CustomBlock(0, 0)` gives 0 and 0. `new CustomBlock(-1, 5)` fails at construction with "flammability must not be negative: -1". Neither override looks at state, world, position or face, so the values stay uniform across stair shapes, as before. I reword the comment on `getFlammability` to say where the value now comes from. I also update the header comment, which currently mentions only a fixed flammability.

Nothing else moves. The drop logic, the block item and the `@ObjectHolder` field are untouched. The existing brindle block test only reads `BrindleStairsBlock.block`, and that field keeps its name and type. Registration still constructs the default stairs, so the registered block simply gains the spread speed.

A test should pin down three things. A default `CustomBlock` reports 23 and 5 from the two methods for any face. A block built with explicit values reports exactly those values. A negative argument in either position throws `IllegalArgumentException`. Constructing a block outside registration may need the game's bootstrap, as the existing brindle block test probably already arranges. These checks belong next to it.

@@ -2,8 +2,9 @@
  * Registers a wooden stairs block and its block item through the mod's element lists, with Forge
  * injecting the registered block into a static field. StairsBlock receives a supplier of another
  * block's state together with this block's own properties, and it inherits all stair shape and
- * placement logic. The block also reports a fixed flammability and drops itself when the
- * superclass drop list is empty.
+ * placement logic. The block also reports a flammability and a fire spread speed, both fixed per
+ * instance and choosable through its constructor, and drops itself when the superclass drop list
+ * is empty.
  */
 package net.mcreator.thelostland.block;
 
@@ -47,7 +48,23 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Flammability used by the registered stairs: the chance that fire burns the block away. */
+		public static final int DEFAULT_FLAMMABILITY = 23;
+		/** Fire spread speed used by the registered stairs: how strongly it draws fire to nearby air. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the stairs with the given fire values. Both must be zero or more; passing zero for
+		 * both gives stairs that neither burn away nor spread fire.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The supplier builds a separate, unregistered Block and returns its func_176223_P
 			// state, creating a new Block on each call. Its property chain repeats the arguments
 			// of the second chain, so a change to one should be mirrored in the other.
@@ -62,12 +79,24 @@
 			// The registry name is set on the stairs itself, not on the helper Block built inside
 			// the supplier.
 			setRegistryName("brindle_stairs");
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			if (fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same value for every stair shape, position and face.
-			return 23;
+			// The value given at construction, the same for every stair shape, position and face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The value given at construction, the same for every stair shape, position and face.
+			return fireSpreadSpeed;
 		}
 
 		@Override
